The import progress dialog only shows "Fortschritt: x von y" and a percentage bar. For large imports the user has no idea how long the import has been running or how much longer it will take, so they cannot tell whether it is worth waiting or better to press "Abbrechen". The dialog should also show the time elapsed since the import started and, once some entries are processed, a rough estimate of the remaining time. The estimate should update as the counts do. The existing count text, the bar, cancelling and the automatic close must behave as today.

Today the dialog starts the import in its constructor through importDataThread. Once the window opens it starts a poll thread. Every 200 ms that loop in run() calls setProgressInfo with the importer's processed and maximum counts, which writes "Fortschritt: 50 von 200" into progressLabel. It then sets the bar's maximum and value. Nothing in the dialog records when the import began, so it has no idea of time at all. For a long import the user sees a number creeping up and cannot judge whether there are seconds or many minutes left. That is the gap I want to close.

The counts the loop already reads are all an estimate needs, plus one timestamp. If I note the wall-clock time when the import is kicked off, each poll can compute elapsed time. It can also extrapolate the remaining time from the average rate so far: remaining = elapsed × (max − processed) / processed. That is crude but honest. It assumes entries take roughly equal time, which is the same assumption the percentage bar already makes.

I record the start in the constructor, directly before this.importer.importDataThread(). I could instead take the time at the top of run(), but polling only begins on windowOpened. Any time the import spends before the window is on screen would then be missing from "elapsed". The processed count, however, would already include that work, and the estimate would come out too optimistic. Taking the time where the work actually starts keeps count and clock consistent. The field is volatile like doCancel and isRunning, because the constructor's thread writes it and the poll thread reads it. Thread.start would already give the ordering, but matching the existing fields keeps the class uniform.

For display I add a second label under the count label rather than stretching the existing text. setProgressInfo is public and its text "Fortschritt: x von y" stays exactly as it is. Callers only construct the dialog and pass an importer, so they neither call nor rely on that text, but keeping it untouched costs nothing. Both labels go into a small panel with a two-row GridLayout, and that panel takes the BorderLayout.NORTH slot that progressLabel alone occupied until now. The bar stays in CENTER and the cancel button stays in SOUTH. The extra row needs room, so the fixed size grows from 300×135 to 300×155. The window is not resizable, so without that the bar would be squeezed. GridLayout is the one new import.

The text of the new label is "Zeit: mm:ss, verbleibend ca. mm:ss". It is German like the rest of the dialog ("Fortschritt", "Abbrechen"). Durations are formatted as mm:ss, and from one hour on as h:mm:ss, so the string stays short enough for a 300-pixel-wide window. I write the two-digit padding by hand with a tiny helper, which keeps the formatting trivial and independent of locale.

The edge cases are about division and ordering. If processed is 0 or below, there is no rate yet and dividing would fail, so the remaining part shows "--:--". The same goes for a maximum of 0 or below; with a maximum of 0 and nothing processed, the existing loop treats it as immediately done anyway because 0 == 0 ends it on the first pass. If processed has reached or passed the maximum, the remaining time is shown as 00:00 rather than a negative or nonsense value. In the normal case max − processed is a positive int. I widen it to long before multiplying by the elapsed milliseconds, so even millions of entries over hours cannot overflow. Elapsed is clamped at zero in case the system clock steps backwards.

There is one ordering subtlety in the constructor. The label is initialised with setTimeInfo(0, 0) while building the panel, and that happens before the start time is taken. I therefore treat a start time of 0 as "not started" and show 00:00 elapsed instead of the time since the epoch. By the time run() polls, the start has been recorded, since the constructor sets it before importDataThread and the poll thread starts only later.

Here is an example. Suppose the importer reports 50 of 200 processed ten seconds after the start. Today the dialog shows "Fortschritt: 50 von 200" and a bar at 25%. With the change it additionally shows "Zeit: 00:10, verbleibend ca. 00:30", since 10 000 ms × 150 / 50 is 30 000 ms. In a second case, right after the window opens with 0 of 5000 processed and about one second gone, the new line reads "Zeit: 00:01, verbleibend ca. --:--". A long run of 3 725 000 ms elapsed formats as "1:02:05".

In run() the new call sits right next to setProgressInfo and gets the same two getter calls. The importer may advance between those reads, but the bar already reads the counts several times per pass, so the label and the bar were never one atomic snapshot. Making them one would be a separate change. The time label is updated from the poll thread, exactly as progressLabel and progressBar already are. I deliberately follow that existing pattern rather than moving all updates onto the event thread here, because that would change much more than this feature.

Nothing about termination changes. The loop still ends when the counts match, the importer reports cancelled, or the importer reports finished, and then the dialog still disposes itself through dispose and handleCancel. The last time display is therefore only visible for one poll at most before the window closes. That is acceptable, because the point is guidance while waiting, not a final report. Keeping the window open for a summary would change how all the import managers experience the dialog, and that is not asked for.

I also considered showing a rate such as entries per second instead of a remaining time. Users care about "how long until done", and a rate would make them do the arithmetic themselves, so I show the remaining time. The class header comment describes what the poll thread copies into the dialog, so I extend it to mention the elapsed and remaining time and how the estimate is derived. Otherwise it would become incomplete.

A test should pin down the pure pieces. For the formatting, 0 ms gives "00:00", 59 999 ms gives "00:59", 60 000 ms gives "01:00" and 3 725 000 ms gives "1:02:05". For the estimate, 50 of 200 after 10 s gives 00:30, 0 processed gives "--:--", a maximum of 0 gives "--:--", and processed equal to the maximum gives 00:00. The constructor's initial text should read "Zeit: 00:00, verbleibend ca. --:--". setProgressInfo(3, 7) should still produce "Fortschritt: 3 von 7" unchanged.

@@ -1,7 +1,9 @@
 /*
- * Shows a small progress dialog for an Importer. The constructor starts the import through
- * importDataThread. A poll thread, started once the window opens, then copies the importer's
- * processed and maximum counts to the label and bar every 200 ms. Polling ends when the counts
+ * Shows a small progress dialog for an Importer. The constructor notes the start time and starts
+ * the import through importDataThread. A poll thread, started once the window opens, then copies
+ * the importer's processed and maximum counts to the label and bar every 200 ms. A second label
+ * shows the time elapsed since the start and an estimate of the remaining time, extrapolated
+ * from the average rate so far (elapsed * open / processed). Polling ends when the counts
  * match or the importer reports cancelled or finished, and the dialog then disposes itself.
  * dispose always goes through handleCancel, which marks the importer cancelled, so that flag is
  * also set at the end of a normal run.
@@ -15,6 +17,7 @@
 import importing.Importer;
 
 import java.awt.BorderLayout;
+import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
@@ -35,6 +38,14 @@
     
     private JProgressBar progressBar;
     private JLabel progressLabel;
+    /**
+     * Shows elapsed and estimated remaining time below the count label.
+     */
+    private JLabel timeLabel;
+    /**
+     * Wall-clock time in ms at which the import was started; 0 until then.
+     */
+    private volatile long startTime = 0L;
     private Thread thread;
     
     /**
@@ -55,7 +66,7 @@
         
         addWindowListener(new WindowClosingAdapter(false)); // Don't allow closing window during process     
         
-        setSize(300, 135);
+        setSize(300, 155);
         setLocation(200, 200);
         setResizable(false);
 
@@ -70,7 +81,15 @@
         progressLabel = new JLabel(" ");
         setProgressInfo(0, 0);
         
-        mainPanel.add(progressLabel, BorderLayout.NORTH);
+        timeLabel = new JLabel(" ");
+        setTimeInfo(0, 0);
+        
+        // Counts and times are stacked in the top area so the bar and button keep their places.
+        JPanel labelPanel = new JPanel(new GridLayout(2, 1, 0, 2));
+        labelPanel.add(progressLabel);
+        labelPanel.add(timeLabel);
+        
+        mainPanel.add(labelPanel, BorderLayout.NORTH);
         mainPanel.add(progressBar, BorderLayout.CENTER);
         
         JxButton cancelButton = new JxButton("Abbrechen");
@@ -87,6 +106,8 @@
         
         // The import is started before the poll thread is created; this dialog only watches the
         // counts and does not do the import work itself.
+        // The clock starts together with the import so elapsed time and processed count match.
+        startTime = System.currentTimeMillis();
         this.importer.importDataThread();
         
         doCancel = false;
@@ -168,6 +189,7 @@
             try
             {
                 setProgressInfo(importer.getProcessedCount(), importer.getMaxCount());
+                setTimeInfo(importer.getProcessedCount(), importer.getMaxCount());
                 
                 progressBar.setMaximum(importer.getMaxCount());
                 progressBar.setValue(importer.getProcessedCount());
@@ -201,6 +223,58 @@
     {
         progressLabel.setText("Fortschritt: " + actCount + " von " + maxCount);
     }
+    
+    /**
+     * Shows the time elapsed since the import was started and, once at least one entry has been
+     * processed, an estimate of the remaining time. The estimate assumes the average rate so far
+     * stays the same: remaining = elapsed * (maxCount - actCount) / actCount.
+     */
+    private void setTimeInfo(int actCount, int maxCount)
+    {
+        long elapsed = 0L;
+        if(startTime > 0L)
+        {
+            elapsed = Math.max(0L, System.currentTimeMillis() - startTime);
+        }
+        
+        String remaining;
+        if(actCount <= 0 || maxCount <= 0)
+        {
+            remaining = "--:--";
+        }
+        else if(actCount >= maxCount)
+        {
+            remaining = formatDuration(0L);
+        }
+        else
+        {
+            long left = elapsed * (long)(maxCount - actCount) / actCount;
+            remaining = formatDuration(left);
+        }
+        
+        timeLabel.setText("Zeit: " + formatDuration(elapsed) + ", verbleibend ca. " + remaining);
+    }
+    
+    /**
+     * Formats milliseconds as mm:ss, or as h:mm:ss from one hour on.
+     */
+    private static String formatDuration(long millis)
+    {
+        long totalSeconds = millis / 1000L;
+        long hours = totalSeconds / 3600L;
+        long minutes = (totalSeconds % 3600L) / 60L;
+        long seconds = totalSeconds % 60L;
+        if(hours > 0L)
+        {
+            return hours + ":" + twoDigits(minutes) + ":" + twoDigits(seconds);
+        }
+        return twoDigits(minutes) + ":" + twoDigits(seconds);
+    }
+    
+    private static String twoDigits(long value)
+    {
+        return (value < 10L ? "0" : "") + value;
+    }
 
     /**
      * @param importer the importer to set
